The request for a sports channel's current event only ever looks at the first entry of the channel's Pf.Event list. When the custom filter makes the event mapper reject that first entry, the request succeeds with no event. This happens even if a later entry in the same response would pass the filter. Callers then show nothing for a channel that does have a matching event.

The request should try the entries in order and return the first one the filter accepts, with its channel attached. It should return no event only when none of the entries match. An empty list or a broken path should still count as a parse error.

Today parseJSONResponse steps into "Channel", then "Pf", then "Event", and hands only getJSONObject(0) of that array to MySportsEventMapper.fromJSONEvent together with mCustomFilter. If the mapper returns null, the method returns Response.success(null, ...) and skips the channel mapping. The comments say this outright. The mapper can return null for an entry, and the custom filter is passed in for that decision, so the filter clearly gets a say in which event counts. That makes the result depend on where a matching event happens to sit in the array rather than on whether one exists.

Take a response whose Pf.Event holds two entries, A and B, where the filter rejects A and accepts B. Under the present lines fromJSONEvent(A, filter) gives null, and the listener receives a success carrying null. Under the new lines A still maps to null, then B is mapped and returned. ChannelMapper.fromJSON is applied to the same "Channel" object as before. In a second example the filter accepts A. Both versions return A with its channel, because the scan stops at the first accepted entry. The common case is therefore unchanged.

I put the scan in a small private method, findFirstMappedEvent. It takes the JSONArray and returns the first non-null mapping, or null when no entry maps. Keeping the loop out of the try block leaves parseJSONResponse readable. It also keeps its existing success/null/error shape untouched, so the odd indentation of the else branch does not have to move. The method declares throws JSONException, so any JSONException the array access or the mapper throws still ends up in the existing catch and becomes a ParseError, exactly as a failure at index 0 does now.

The empty array is the edge I want to keep stable. Today getJSONObject(0) on an empty array throws a JSONException, and callers get a ParseError. A bare loop over zero entries would instead fall through to null and turn that into a success carrying null. That is a silent behaviour change the task does not ask for. So the helper checks length() first and throws a JSONException itself. The wrapped message text differs, but callers only receive the ParseError, so what they observe stays the same.

I considered choosing the entry by comparing event times against the clock. The code here knows nothing about the event's JSON fields; that knowledge lives in the mapper. Duplicating it would be guesswork. Deferring to the mapper and the filter the caller already supplies keeps the decision where it is made today. A missing "Channel", "Pf" or "Event" still throws from getJSONObject or getJSONArray inside the try, and so remains a ParseError.

Entries are tried strictly in array order. If the server lists present before following events, as the "Pf" name probably suggests, the current event still wins whenever the filter accepts it. Only when it is rejected does a later entry come into play. Once a match is found, no further entries are mapped. A malformed entry that throws before a match is reached still fails the whole request, the same as a malformed first entry does now.

Besides the parse method and the new helper, two other spots need care. The header comment says the parser takes the first entry of "Event", and the inline comments say only the first entry is mapped. Both become false and need rewording to describe the scan and the empty-array error. The helper also uses JSONArray, which needs an import next to the existing org.json imports. The constructor, the template context and the single call site in the data provider are unaffected. Only the channel id is still sent to the template, and the caller keeps passing its filter the same way.

A test should feed three shapes through parseJSONResponse. The first is a response whose first entry the filter rejects and whose second it accepts; it should yield the second event with a channel set. The second is a response where no entry is accepted; it should yield a success carrying null with no channel mapping attempted. The third is a response with an empty Event array, which must still produce a ParseError. A fourth case, with the first entry accepted, pins down that the current behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Loads one channel with its current event and returns that event with the channel attached. Only
  * the channel id goes into the template; the custom filter is applied at parse time by the event
- * mapper. The parser walks "Channel", then "Pf", then the first entry of "Event". A missing step
- * along that path yields a ParseError.
+ * mapper. The parser walks "Channel", then "Pf", then the entries of "Event" in order, and returns
+ * the first entry the event mapper accepts. A missing step along that path, or an empty "Event"
+ * array, yields a ParseError.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,11 +50,11 @@
     protected Response<MySportsEvent> parseJSONResponse(NetworkResponse networkResponse, JSONObject jsonObject) {
         try {
             jsonObject = jsonObject.getJSONObject("Channel");
-            // Only the first entry of Pf.Event is mapped; an empty array throws JSONException and
-            // yields a ParseError.
-            MySportsEvent event = MySportsEventMapper.fromJSONEvent(jsonObject.getJSONObject("Pf").getJSONArray("Event").getJSONObject(0),mCustomFilter);
-            // A null event from the mapper is delivered as a success carrying null, and no channel
-            // is mapped.
+            // Entries of Pf.Event are tried in order and the first one the mapper accepts is used;
+            // an empty array throws JSONException and yields a ParseError.
+            MySportsEvent event = findFirstMappedEvent(jsonObject.getJSONObject("Pf").getJSONArray("Event"));
+            // When the mapper accepts no entry the result is a success carrying null, and no
+            // channel is mapped.
             if(event != null){
                 // The channel is mapped from the same "Channel" object that holds the event.
                 event.setChannel(ChannelMapper.fromJSON(jsonObject));
@@ -67,4 +69,23 @@
         }
     }
 
+    /**
+     * Maps the entries of the given event array in order and returns the first one the event
+     * mapper accepts with the custom filter, or null when it accepts none of them.
+     *
+     * @throws JSONException when the array is empty or an entry cannot be read
+     */
+    private MySportsEvent findFirstMappedEvent(JSONArray events) throws JSONException {
+        if (events.length() == 0) {
+            throw new JSONException("Pf.Event holds no entry");
+        }
+        for (int i = 0; i < events.length(); i++) {
+            MySportsEvent event = MySportsEventMapper.fromJSONEvent(events.getJSONObject(i), mCustomFilter);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
 }
